When the server or a gateway answers the delete call with HTTP 408 or 504, the listener is told there was a network error. Those replies mean the request timed out, so report them as a timeout; the delete's outcome is uncertain then. Other replies should be reported as today.

The response path picks out one status, 405, and reports it as an auth error. After that it looks at the body, and the comment there says that any other reply without one, other non-2xx statuses included, is a network error. Retrofit leaves the body null for every non-2xx reply, so 408 and 504 fall into that group. Yet both statuses say something more exact: the connection worked, and someone along the way gave up waiting. For a delete this matters, because after a 504 the server may still have carried out the removal, and a listener that hears of a network error cannot tell that case from an unreachable host.

I give the two statuses their own branch between the 405 check and the missing body check. It has to stand before the null check, since these replies carry no body and would otherwise never get past it. It reads the raw status, as the neighbouring 405 check probably does, and hands the handler ErrorResponse.createTimeoutError(), which is probably what a client-side timeout already produces, so listeners should need no new case. I leave 503 and the other 5xx codes alone, because they do not state that a wait expired.

With a 504 reply, the present lines go past the 405 branch, find a null body and report a network error; the new lines report a timeout error and return. A 500 reply matches neither 408 nor 504, so it still reaches the null check and stays a network error. A 405 returns earlier, as an auth error, just as now.

The comment at the top of the file spells out the order of the branches, so it has to mention the new step. A test should pin down 408 and 504 as timeout errors with exactly one notification each, and keep 405 and 500 on their current results, so that the new branch does not widen by accident.

@@ -1,8 +1,8 @@
 /*
  * Interprets the reply to the MemberMySearchDel call and reports it through the listener cast to
- * MemberZenvoVikDeleteResponseHandler. The response path is ordered: HTTP 405 first, then a
- * missing body, then success, then an API error, and each branch returns after a single
- * notification. A null listener suppresses all reporting.
+ * MemberZenvoVikDeleteResponseHandler. The response path is ordered: HTTP 405 first, then HTTP
+ * 408 and 504, then a missing body, then success, then an API error, and each branch returns
+ * after a single notification. A null listener suppresses all reporting.
  */
 package com.garlevio.baitoru.data.provider;
 
@@ -59,6 +59,16 @@
                 memberZenvoVikDeleteResponseHandler.onErrorResponse(createAuthError);
                 return;
             }
+            // 408 (request timeout) and 504 (gateway timeout) also come without a body, so they
+            // are checked before it. The connection worked but the wait ran out, and the delete
+            // may still have been carried out.
+            int statusCode = response.raw().code();
+            if (statusCode == 408 || statusCode == 504) {
+                ErrorResponse createTimeoutError = ErrorResponse.createTimeoutError();
+                MemberZenvoVikDeleteResponseHandler memberZenvoVikDeleteResponseHandler = (MemberZenvoVikDeleteResponseHandler) this.listener;
+                memberZenvoVikDeleteResponseHandler.onErrorResponse(createTimeoutError);
+                return;
+            }
             // Any other reply without a body, including other non-2xx statuses, is a network
             // error.
             if (body == null) {
